The ranking table does not keep up with a user's system font size. The rank and the column titles sit in slots of a fixed dp width, so enlarged text wraps inside them, and a long team name is cut to one line just when it needs more room. Please make the table readable at large font sizes. The rank and title columns should widen with the font scale, up to twice today's width. From a scale of 1.3, team names may use a second line. At the default scale or below, the table must look as it does today.

The table mixes two kinds of size. The texts use the AppTypography styles, which are probably defined in sp and so grow with the system font scale. The slots around them are in dp: `Modifier.width(48.dp)` for every column title except the one at index 1, and `Modifier.width(32.dp)` for the rank. Those dp values ignore the font scale, so text grows while its slot does not. Nothing on the rank or title texts limits them to one line, so text that outgrows its slot wraps.

The team name has the opposite problem. It takes the remaining width through `weight(1f)` and has `maxLines = 1` with an ellipsis. At a large font scale it shows far fewer letters, because each letter is wider and the score beside it probably takes more of the row as well. A user who enlarges text in order to read it then gets less of the name, which is the most important text in the row.

I want to multiply the existing dp widths by the font scale, which `LocalDensity.current.fontScale` provides. Both the title row and the team row need the same bounded value, so I put it in one small private composable, `tableFontScale()`. Because it reads a composition local, a changed font setting reaches the rows through recomposition, and no signature has to change.

The obvious alternative for the rank is `widthIn(min = 32.dp)`, which lets the text claim what it needs. That would size each row by its own rank, so a three-digit rank could push its logo and name further right than a one-digit rank does in another row. A width that depends only on the font scale is equal in every row, so the logos and names still start at the same position.

Another alternative is to write the slots in sp and convert them to dp. Recent Android versions scale large sp values less than small ones, so a slot of 32sp could grow by a smaller factor than the text inside it. Multiplying the dp width by `fontScale` avoids that, since the slot then grows by the full factor. For the same reason the result may be slightly generous for larger text, which is harmless here.

The scale needs a lower and an upper bound. Below 1 the slots would shrink, and users with small text would see a layout that differs from today's without any benefit, so the lower bound is 1. The upper bound is 2, because the widened columns take their space from the stretching column. At a scale of 2 a row with three titles spends 192dp on its two sized slots, and growing further would leave the middle title very little on a phone. A header with many more titles would still run short of room, but the team row shows one rank, one name and one score, so three titles is probably the real case.

For the name, I allow a second line once the bounded scale reaches 1.3. I do not allow it at every scale, because long names would then make rows taller for users on the default setting, and the table should stay as it is for them. Slightly enlarged text, such as 1.15, also keeps the single line. The ellipsis stays in place for names that do not fit in two lines, and the weight still keeps the name from pushing the score out of the row.

Two examples show the effect. At a font scale of 2, the rank slot is 32dp and each sized title slot is 48dp under the present code, while the new code gives 64dp and 96dp, and the name may take two lines instead of one. At a scale of 0.85 the present code gives 32dp, 48dp and one line. The new code gives exactly the same, because the scale is raised to 1 before the multiplication.

I leave the logo alone. It is drawn at 20dp and requested at 20x20, so drawing it larger would either stretch a small image or change the size that is requested. It is not text, and the problem here is the text. The index rule for the titles also stays: index 1 still stretches and every other title still gets a slot of one common width. The comment on the title row calls that slot fixed, so it has to describe the scaling instead, and the comment about the name staying on one line needs the same care.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and measure the nodes. It should pin the title slots at 48dp for scales of 0.85 and 1, at 96dp for 2, and still at 96dp for 3, which proves the upper bound. For the team row it should check that a long name stays on one line at 1.15 and takes two at 1.3. It should also check that the names in two rows with ranks of different lengths start at the same horizontal position.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.DrawableIds
@@ -41,6 +42,23 @@
  * legend of the abbreviations.
  */
 
+// Past this scale the sized columns stop growing, so that the stretching column keeps some width.
+private const val MAX_TABLE_FONT_SCALE = 2f
+
+// From this scale on, a team name may wrap onto a second line.
+private const val TWO_LINE_NAME_FONT_SCALE = 1.3f
+
+/**
+ * The system font scale as the table's columns follow it. It is never below 1, so small text keeps
+ * the default column widths, and never above [MAX_TABLE_FONT_SCALE].
+ *
+ * Column widths are multiplied by this value instead of being sized by their content, so a column
+ * is equally wide in every row.
+ */
+@Composable
+private fun tableFontScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MAX_TABLE_FONT_SCALE)
+
 @Composable
 internal fun TableGroupHeader(model: FifaWidgetHeaderUIModel) {
     // Spans the full width, so the title's background fills the row even when the title is short.
@@ -53,8 +71,8 @@
 }
 
 /**
- * Each title gets a fixed 48dp slot, except the one at index 1, which takes all the remaining
- * width; with fewer than two titles, no column stretches.
+ * Each title gets a slot of 48dp, widened with the system font scale, except the one at index 1,
+ * which takes all the remaining width; with fewer than two titles, no column stretches.
  */
 @Composable
 internal fun TableGroupRow(model: FifaTableHeaderUIModel) {
@@ -62,11 +80,12 @@
         modifier = Modifier.fillMaxWidth().applyMainBackground(model.backgroundMainType)
             .drawBorder(model.borderDrawItemType, ThemeColors.divider.getColor()).padding(8.dp),
     ) {
+        val titleWidth = 48.dp * tableFontScale()
         // The titles are laid out in list order, so the list's order sets the column order.
         model.items.forEachIndexed { index, title ->
             Text(
                 text = title,
-                modifier = if (index == 1) Modifier.weight(1f) else Modifier.width(48.dp),
+                modifier = if (index == 1) Modifier.weight(1f) else Modifier.width(titleWidth),
                 color = ThemeColors.textSecondary.getColor(),
                 style = AppTypography.caption,
             )
@@ -87,18 +106,27 @@
     ) {
         // The highlight changes the colour of the rank, name and score texts, but not the logo.
         val color = if (model.highlighted) ThemeColors.accent.getColor() else ThemeColors.textPrimary.getColor()
-        Text(text = model.rank, modifier = Modifier.width(32.dp), color = color, style = AppTypography.body)
+        val fontScale = tableFontScale()
+        // The rank's slot widens with the font scale, so enlarged digits have room on one line and
+        // the logos still start at the same position in every row.
+        Text(
+            text = model.rank,
+            modifier = Modifier.width(32.dp * fontScale),
+            color = color,
+            style = AppTypography.body,
+        )
         // The logo is loaded at a requested 20x20 size, and the shared team placeholder drawable
         // is shown when no image is available.
         RemoteImage(Modifier.size(20.dp), model.teamLogoUrl, RemoteImageSize(20, 20), DrawableIds.teamLogoPlaceholder)
         Spacer(Modifier.width(8.dp))
-        // The name takes the width left between the logo and the score and stays on one line,
-        // ending in an ellipsis, so a long name cannot push the score out of the row.
+        // The name takes the width left between the logo and the score, so a long name cannot push
+        // the score out of the row. It stays on one line, or on two when the text is enlarged
+        // enough that one line would show too little of it, and ends in an ellipsis beyond that.
         Text(
             text = model.teamName,
             modifier = Modifier.weight(1f),
             color = color,
-            maxLines = 1,
+            maxLines = if (fontScale >= TWO_LINE_NAME_FONT_SCALE) 2 else 1,
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.body,
         )
